The Umeng adapter reports custom events and purchases but ignores the rest of the tracking callbacks it receives. Activity resume, pause and destroy do nothing, so Umeng never gets the session start and end calls it needs for session length and retention figures. `onLogin` is also empty, so events are never tied to a signed-in account and a logout is never reported. The adapter should forward activity sessions in balanced resume/pause pairs and keep Umeng's profile in line with the latest login. A login that arrives before the SDK is initialised should take effect once it is.

Right now the adapter does real work in only a few places. `isAvailable` calls `AnalyticsHelper.initSdk` and returns true. `onCustomEvent` builds and sends events through `MobclickAgent.onEventObject`. `onPurchase` forwards to `UMGameAgent.pay`. Every lifecycle hook has an empty body: `onActivityResume`, `onActivityPause`, `onActivityCreate` and `onActivityDestroy`. So does `onLogin`. The tracking framework calls these methods on every adapter, so the information reaches this class and is then dropped. For Umeng that matters. Its session statistics come from `MobclickAgent.onResume(Context)` and `MobclickAgent.onPause(Context)` calls made in pairs, and its per-user figures come from `onProfileSignIn` and `onProfileSignOff`. Without them, events arrive but sessions and accounts stay empty.

The obvious fix is a one-line body in each hook: `onResume` in resume, `onPause` in pause, and a sign-in in login. I don't want to stop there, because the adapter cannot trust the callback stream to be tidy. It probably receives callbacks from whatever host code wires it in. That code can deliver a resume twice, a pause for an activity whose resume came before the SDK was ready, or a destroy without a matching pause. Umeng computes durations from the pairing, so a stray `onPause` or a doubled `onResume` corrupts the figures. The bookkeeping has to live here, because this is the only place that knows what was actually handed to the SDK.

For sessions I keep a set of the activities that have reported a resume and still owe a pause. A resume is forwarded only if the SDK is ready and the activity is not already in the set. A pause is forwarded only if removing the activity from the set succeeds. A destroy also removes the activity, and if it was still there, the destroy sends the missing `onPause` so the session is closed. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. An activity whose pause never arrives is then not held in memory by the analytics layer. That is the one failure this bookkeeping could cause, so I avoid it up front. Three imports cover this: `Collections`, `Set` and `WeakHashMap`.

Readiness comes from `isAvailable`. A new `sdkReady` flag is set there right after `initSdk` returns. Before that point nothing goes to `MobclickAgent` from the lifecycle hooks. An activity resumed before initialisation is never added to the set, so its later pause is ignored as well. That session goes unreported instead of being half-reported. I prefer a missing session to an unbalanced one, because a lone `onPause` would skew the durations of sessions that are counted.

For the profile, the latest values from `onLogin` are stored as the wanted state, separate from what has actually been reported. The state is the two strings, `wh` and `acc`, in the order they arrive. A private method, `applyProfileLocked`, compares the two and sends whatever is needed. It does nothing until `sdkReady` is true. An empty wanted account means sign off, but only if something was signed in. If the pair equals what was last reported, nothing is sent. Otherwise an existing profile is signed off first and then the new one is signed in. The first string goes into the two-argument `onProfileSignIn` when it is non-empty. When it is empty, the single-argument form is used. `isAvailable` calls the same method after setting `sdkReady`, so a login that arrived early is applied as soon as the SDK exists. This is the reason for keeping wanted and reported state apart instead of calling the SDK directly from `onLogin`.

I did consider calling `MobclickAgent` directly from `onLogin` and the lifecycle hooks without any state. The code itself points that way, since `onCustomEvent` and `onPurchase` work like that. Events, however, are independent, one-shot reports. Sessions and profiles are state, with a start and an end, and a stateless forwarder cannot keep them balanced. I also considered counting resumes instead of tracking activity identities. A counter cannot tell a duplicate resume of one activity from a resume of a second one, and it cannot tell which pause belongs to which resume, so it fails in exactly the cases I care about.

All the shared fields are guarded by one lock object, `sessionLock`. This covers the resumed set, `sdkReady`, and the wanted and reported strings. The set and the flag are read together in the lifecycle hooks, and `isAvailable` may run on a different thread from the activity callbacks. The lifecycle hooks decide under the lock and call `MobclickAgent` after releasing it, which keeps the critical section small. The profile method runs entirely under the lock, including its SDK calls. There, the sign-off and sign-in must not interleave with a second `onLogin`, and those calls are rare.

Take the common flow. The SDK is initialised, then an activity is resumed and later paused. Today nothing happens at all. With the new code, `onActivityResume` adds the activity to the set and calls `MobclickAgent.onResume(activity)`, and `onActivityPause` removes it and calls `MobclickAgent.onPause(activity)`. If the host then sends a second pause, removal fails and nothing is sent, where a naive forwarder would send a second, unmatched `onPause`.

Now take a login before initialisation. `onLogin(context, "", "1001")` arrives first. Today it is silently ignored. With the new code, the wanted account becomes "1001" with an empty first string, and `applyProfileLocked` returns early because `sdkReady` is false. When `isAvailable` runs, it initialises, sets the flag, and applies the profile, which calls `MobclickAgent.onProfileSignIn("1001")` and records it as reported. A later `onLogin(context, "", "")` finds an empty wanted account and a reported one, so it calls `onProfileSignOff()` and clears the record. A repeated identical login sends nothing.

A few edge cases remain. Sign-off only happens when something was actually reported, so a logout before any login sends nothing. Switching straight from one account to another sends a sign-off before the new sign-in, so the old profile's session is closed properly. `TextUtils.equals` compares the first strings, so a null and a null count as equal without extra checks. `onActivityCreate` stays empty, because no session starts there. `onActivityResult` and `onUserSet` are not part of this work and stay as they are.

Nothing else in the class changes. `onCustomEvent` builds and sends its events exactly as before, and `onPurchase` and `onLocation` keep their present bodies. The public method signatures are untouched, so the framework keeps calling the adapter the same way. The only thing a caller notices is that Umeng now receives session and profile calls where it used to receive none.

A test should mock the static `MobclickAgent` methods and pin down the exact call sequence. Resume followed by pause gives one `onResume` and one `onPause`. Resume twice followed by pause once gives one of each. A pause with no resume gives nothing. A destroy while resumed gives the missing pause, and a destroy after a pause gives nothing. Lifecycle calls before `isAvailable` produce nothing, and neither does their later pause. For the profile, the test should cover a login before `isAvailable`, where the sign-in comes only after initialisation. It should also cover an empty first string choosing the single-argument sign-in, an account switch producing sign-off then sign-in, a repeated login producing nothing, and an empty account producing exactly one sign-off.

@@ -15,8 +15,11 @@
 import app.asset.secure.LogUtils;
 import app.sdk.analytics.impl.AnalyticsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter layer bridging analytics events to vendor SDKs.
@@ -25,20 +28,53 @@
 
     private static final String tag = null;
 
+    // guards the session and profile state below
+    private final Object sessionLock = new Object();
+
+    // activities that have reported a resume to the SDK and still owe a pause
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private boolean sdkReady = false;
+
+    // latest profile asked for through onLogin
+    private String wantedProvider = null;
+    private String wantedAccount = null;
+
+    // profile last handed to the SDK
+    private String reportedProvider = null;
+    private String reportedAccount = null;
+
     @Override
     public boolean isAvailable(Context activity) {
         LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[] { }, 191), Base64DecryptUtils.decrypt(new byte[] { }, 7));
         AnalyticsHelper.initSdk(activity);
+        synchronized (sessionLock) {
+            sdkReady = true;
+            applyProfileLocked();
+        }
         return true;
     }
 
 
     @Override
     public void onActivityResume(Activity activity) {
+        synchronized (sessionLock) {
+            if (!sdkReady || resumedActivities.contains(activity)) {
+                return;
+            }
+            resumedActivities.add(activity);
+        }
+        MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        synchronized (sessionLock) {
+            if (!resumedActivities.remove(activity)) {
+                return;
+            }
+        }
+        MobclickAgent.onPause(activity);
     }
 
     @Override
@@ -47,6 +83,14 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        boolean owesPause;
+        synchronized (sessionLock) {
+            owesPause = resumedActivities.remove(activity);
+        }
+        // close a session whose pause never arrived
+        if (owesPause) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
@@ -128,6 +172,11 @@
 
     @Override
     public void onLogin(Context activity, String wh, String acc) {
+        synchronized (sessionLock) {
+            wantedProvider = wh;
+            wantedAccount = acc;
+            applyProfileLocked();
+        }
     }
 
     @Override
@@ -141,5 +190,33 @@
         UMGameAgent.pay(latitude, longitude, accuracy);
     }
 
+    // must be called while holding sessionLock
+    private void applyProfileLocked() {
+        if (!sdkReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(wantedAccount)) {
+            if (reportedAccount != null) {
+                MobclickAgent.onProfileSignOff();
+                reportedAccount = null;
+                reportedProvider = null;
+            }
+            return;
+        }
+        if (wantedAccount.equals(reportedAccount) && TextUtils.equals(wantedProvider, reportedProvider)) {
+            return;
+        }
+        if (reportedAccount != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        if (TextUtils.isEmpty(wantedProvider)) {
+            MobclickAgent.onProfileSignIn(wantedAccount);
+        } else {
+            MobclickAgent.onProfileSignIn(wantedProvider, wantedAccount);
+        }
+        reportedAccount = wantedAccount;
+        reportedProvider = wantedProvider;
+    }
+
 
 }
